The finish button on the evaluation screen can be shown with a title of the caller's choice, but that title does not survive a reset. Whatever the button said before, a reset makes it say "next", so a screen that shows its own wording loses it and the label no longer matches what the screen set up. A reset to a given button type should bring back the title the button was last shown with for that type. Types the button was never shown with, and an explicit request for the next button, should still give the "next" title.

The gap sits between two methods that both set up the same button. `showFinishButton` takes a title and a button type, sets the type and binds the title with a click listener for that type. `handleButtonReset` takes only a type, sets it, and always binds `R.string.next`. The caller's title goes into `doneButton.bind` and is kept nowhere, so when a reset arrives there is nothing to restore. The comment in `handleButtonReset` even admits that the title is replaced whatever it was before.

The simplest idea is to let the reset take a title as well. That pushes the problem onto whoever triggers it, and I know that `ButtonResetTypeListener` is constructed with a handler and a button type, so a reset in this program is described by its type alone. The fragment is the one that has seen the title, so it should remember it. The signature of `handleButtonReset` then stays as it is.

A single remembered title would be wrong, because the type can change between showing and resetting. If the button is shown as a retry button with the title "Try again" and is then reset to `DONE_BUTTON`, one stored string would put "Try again" on a button that finishes the lesson. So I keep one title per button type. An `EnumMap` keyed by `ButtonView.ButtonType` suits this and needs nothing beyond the standard library. A type with no stored title falls back to `R.string.next`, which is exactly what every reset produces today.

Take a button shown with the title "Finish" and `DONE_BUTTON`, followed by `handleButtonReset(DONE_BUTTON)`. Under the present lines the button ends up with the "next" string. Under the new ones the map holds "Finish" for `DONE_BUTTON`, and that is what gets bound. If the reset asks for `RETRY_BUTTON` instead, the map has no entry for it, so the result is the "next" string both now and afterwards.

A longer sequence shows why the type matters as the key. The same button is shown as "Finish" with `DONE_BUTTON`, then as "Try again" with `RETRY_BUTTON`. A reset to `DONE_BUTTON` gives "Finish" and a reset to `RETRY_BUTTON` gives "Try again". Today both give the "next" string, so the two states differ only in what a click does and not in what the user reads.

`handleNextButton` needs care, since it currently goes through `handleButtonReset(DONE_BUTTON)` and relies on the fixed title. With titles remembered, it would start to show "Finish" in the first example, which contradicts its name. I make it forget the stored title for `DONE_BUTTON` before it delegates, so it still ends with the "next" string. A later reset to `DONE_BUTTON` also gives "next", because the latest request for that type wins. I prefer this to binding the button directly there, because the call still passes through `handleButtonReset` and any subclass that overrides that method keeps being reached.

The titles belong to a particular button, not to the fragment for good. When `showFinishButton` receives a different `ButtonViewWithSecondary` from the one held in `finishButton`, the map is emptied before the new title is stored. That probably matters when the view is recreated and a fresh button is passed in, since wording from the old one should not leak onto it. Showing the same button again keeps the titles for its other types. `clear` drops `finishButton`, so it empties the map as well.

A null title passed to `showFinishButton` is bound as it is today. `EnumMap` accepts null values, and a stored null reads the same as a missing entry, so a later reset falls back to "next" and does not bind null. With no finish button, `handleButtonReset` still does nothing. `closeInProgress` is not touched by a reset now and should not be afterwards, because restoring a label is not a reason to allow a second finish request. I keep that remark in the comment.

Once both methods set the type and bind a title with a `ButtonTypeClickListener`, the pair of calls is worth having in one place. A small private method taking the title and the type does that on `finishButton`. In `showFinishButton` the field is assigned before the method is called, so it acts on the very button that was passed in. The fade-in stays in `showFinishButton`, since a reset does not animate the button today and has no need to start doing so.

A test should pin down the title bound after each sequence: custom title and reset to the same type, custom title and reset to a type never shown, two types shown on one button and each reset in turn, and `handleNextButton` after a custom done title, followed by another done reset. One more case should show a second button and check that a reset to a type only the first one had gives "next". Each of them should also check that the button type matches the reset, so the label and the click action stay together.

@@ -70,7 +70,9 @@
 import com.application.xeropan.views.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -146,6 +148,12 @@
      * handleButtonReset.
      */
     private ButtonViewWithSecondary finishButton;
+    /**
+     * The title last passed to showFinishButton for each button type, so that handleButtonReset
+     * can bring it back. The titles belong to finishButton: they are dropped when a different
+     * button is shown and in clear.
+     */
+    private final Map<ButtonView.ButtonType, String> finishButtonTitles = new EnumMap<>(ButtonView.ButtonType.class);
     /**
      * The close that waits for the sales popup to be dismissed; null when nothing is waiting.
      */
@@ -427,9 +435,14 @@
         // finishButton is replaced only when a button is given.
         if (!isAdded() || doneButton == null)
             return;
+        // Titles kept for another button do not apply to this one. Showing the same button again
+        // keeps the titles of its other types.
+        if (finishButton != doneButton) {
+            finishButtonTitles.clear();
+        }
         finishButton = doneButton;
-        doneButton.setButtonType(buttonType);
-        doneButton.bind(title, new ButtonTypeClickListener(this, buttonType));
+        finishButtonTitles.put(buttonType, title);
+        bindFinishButton(title, buttonType);
         doneButton.setPrimaryButtonVisibility(getView(), true, new ButtonAnimationStateListener(this));
     }
 
@@ -504,18 +517,36 @@
     }
 
     /**
-     * The finish button goes back to the given state after a reset.
+     * Sets the type of the current finish button together with its title and click listener.
+     * Callers make sure that finishButton is non-null.
+     */
+    private void bindFinishButton(String title, ButtonView.ButtonType buttonType) {
+        finishButton.setButtonType(buttonType);
+        finishButton.bind(title, new ButtonTypeClickListener(this, buttonType));
+    }
+
+    /**
+     * The finish button goes back to the given state after a reset, with the title it was last
+     * shown with for that type. A type it was never shown with gets R.string.next.
      */
     public void handleButtonReset(ButtonView.ButtonType buttonType) {
-        // The button is rebound with the title R.string.next whatever title it had before, and
-        // closeInProgress is left as it is.
+        // Only the button changes here; closeInProgress is left as it is.
         if (finishButton != null) {
-            finishButton.setButtonType(buttonType);
-            finishButton.bind(getResources().getString(R.string.next), new ButtonTypeClickListener(this, buttonType));
-        }
-    }
-
+            String title = finishButtonTitles.get(buttonType);
+            if (title == null) {
+                title = getResources().getString(R.string.next);
+            }
+            bindFinishButton(title, buttonType);
+        }
+    }
+
+    /**
+     * Turns the finish button into the plain next button, whatever title it was shown with.
+     */
     public void handleNextButton() {
+        // Forgetting the done title makes this reset, and later ones to the same type, fall back
+        // to R.string.next.
+        finishButtonTitles.remove(ButtonView.ButtonType.DONE_BUTTON);
         handleButtonReset(ButtonView.ButtonType.DONE_BUTTON);
     }
 
@@ -584,6 +615,7 @@
         lessonSkillsFragment = null;
         loginFragment = null;
         finishButton = null;
+        finishButtonTitles.clear();
         continueWithLessons = null;
     }
 }
